Holding replies in HoldingFragment are hard to follow because the same decisions are spelled out more than once. The rule for profit or loss as a percentage of bail exists separately for a row and for the totals. The no-data warning is switched in the record count branches and then set again, the adapter is notified in both the success and error branches, and the colour choice parses the same text twice. Each of these should be decided in one place, with the handler short enough to read at a glance. Everything the user sees must stay the same.

The success path of the reply handler does several jobs at once. It checks the record count, switches the warning, walks the records, filters out those with no sell holding, looks up a name, computes a ratio, fills a map and then switches the warning again. The map is filled five levels deep inside that path, so the shape of a row is hard to see apart from the control flow around it.

The duplication that matters most is the ratio. For a row, the handler tests whether info.getBail() is above zero, divides getNewPriceLP by it and multiplies by 100, and otherwise uses 0. For the summary, updateTotals writes the same rule as a conditional expression over totalPL and totalBail. If someone changes how a zero bail is treated in one of them, the rows and the summary line quietly disagree on the same screen.

I give the rule a single private method, profitRatio, which takes the profit or loss and the bail as doubles. Both places call it. The comparison stays strictly greater than zero, so a negative bail still falls into the zero case together with a bail of exactly zero. The existing note in updateTotals about a zero bail total remains true, because the called method does what that note says.

Take a record with a profit of 30 and a bail of 600. The present code computes 30 / 600 * 100 and stores 5 under getNewPriceRatio; the new method computes the same expression and returns 5. With a profit of -50 and a bail of 0, the present else branch stores 0, and the new conditional also returns 0. For a summary of 100 against a total bail of 2000, both forms give 5.

One point about types deserves a check. The present row calculation works directly on whatever the getters return and assigns the result to a double, while the new method converts both values to double before dividing. The getters are probably double already, since these are money values, and then nothing changes. If either were a narrower type, the last digits of a row ratio could shift, so I want to confirm the declared types before relying on exact equality.

Next is the row itself. I move the map building into toRow, which takes one M_HoldingInfo and returns the finished map. The fallback for a missing name becomes a simple reassignment: if the looked-up name is empty, the commodity ID takes its place, and there is one put for getCommodityName instead of two. The keys and the values under them are the same as today, including getSellVHolding as it comes from the getter.

I consider replacing the string-keyed map with a typed row class, because string keys are easy to mistype. That would reach into the adapter's type parameter and every place that binds a value, and it would raise questions about how each field is formatted. It is a larger step with a different purpose. Gathering all the writes in toRow is useful by itself and makes such a step easier later, so I keep the map for now.

The warning is the other tangle. When ttlrec is above zero the handler hides warningView, and otherwise it shows it. After both branches, a further statement sets the visibility from holdingList.isEmpty(), which overrides whatever the branches did. The earlier settings therefore never decide the outcome. The comment next to the final statement already explains that it settles the matter after the branches, which tells me the branches are not needed for this.

Consider three records that all have a sell holding of zero. Today the warning goes to GONE first, no row survives the filter, and the last statement sets it to VISIBLE. With the new lines it goes to VISIBLE once. With a total of 0, today it is set to VISIBLE twice, provided the list starts empty, which the comment about it being already cleared supports. The new loop simply does not run and the single statement shows the warning.

Dropping the check on ttlrec is safe because the loop condition covers it: for zero or a negative count the body never executes. I deliberately keep the call to getResultList() inside the loop body. Pulling the record list into a local before the loop would look tidier, but a reply with no records might well carry no result list, and then the handler would fail where today it does not. The cost of repeating the getter chain per record is negligible.

If the record list is shorter than the total record count, get(i) still throws, as the comment above the loop warns. The only difference is that the warning has not been hidden by the time the exception leaves the handler. That is a broken reply in either case and I do not try to soften it here, because deciding how to treat a wrong count is a change in behaviour rather than a simplification.

The adapter is notified at the end of the success branch and again at the end of the error branch, right before updateTotals runs for both. I move that to one call after the two branches. The order is unchanged: on success the warning is set, then the list refreshes, then the totals; on error the dialog is shown, then the list, then the totals. The comment there should now speak of both calls. The warning is still not touched on an error reply, and I say so beside the one statement that sets it.

In colorForValue the text is fetched up to three times and parsed up to twice, once for each comparison. Holding the text and the parsed number in locals lets the method read as a sign test. For "-3" the present code parses, fails the test for a positive value, parses again and picks green; the new code parses once and picks green. For "0" neither comparison holds, and for an empty string no parsing happens, so both still fall through. Text that is not a number still makes parseDouble throw.

The adapter's description says its keys are written by receiveListener, which stops being true, so it has to name toRow instead. Nothing outside is affected: MainActivity constructs the fragment without arguments, and it and OrderFragment only take HoldingFragment.OrderParams, which I leave alone. A test should pin the row ratio at bail 600, 0 and a negative value, the fallback to the commodity ID, and the warning for no records, for records that are all filtered out, and for one that survives. It should also check that an error reply leaves the warning as it was.

@@ -183,10 +183,12 @@
         // The value is turned into text and parsed as a double. For example, "12.5" gives red,
         // "-3" gives green, and "0" or "" gives gray. Non-numeric text makes parseDouble throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(value.toString())) {
-            if (Double.parseDouble(value.toString()) > 0) {
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            double number = Double.parseDouble(text);
+            if (number > 0) {
                 return getResources().getColor(IssueResources.ColorRes.red);
-            } else if (Double.parseDouble(value.toString()) < 0) {
+            } else if (number < 0) {
                 return getResources().getColor(IssueResources.ColorRes.green);
             }
         }
@@ -196,7 +198,7 @@
 
     /**
      * Binds one holdingList map per row. The map keys are the string names written by
-     * receiveListener.
+     * toRow.
      */
     private class HoldingAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
@@ -273,6 +275,37 @@
     }
 
     /**
+     * Profit or loss as a percentage of the bail. For example, LP 30 and bail 600 give 5. A bail
+     * of zero or less gives 0, which avoids dividing by zero.
+     */
+    private double profitRatio(double profitLoss, double bail) {
+        return bail > 0 ? profitLoss / bail * 100 : 0;
+    }
+
+    /**
+     * Builds the holdingList row for one holding record.
+     */
+    private HashMap<String, Object> toRow(HoldingQueryRepVO.M_HoldingInfo info) {
+        // Falls back to showing the commodity ID as the name when StateItemLists has no name
+        // for it.
+        String commodityName = StateItemLists.getCommodityName(info.getCommodityID());
+        if (TextUtils.isEmpty(commodityName)) {
+            commodityName = info.getCommodityID();
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("getCommodityName", commodityName);
+        map.put("getCommodityID", info.getCommodityID());
+        map.put("getSellHolding", info.getSellHolding());
+        map.put("getSellVHolding", info.getSellVHolding());
+        map.put("getBuyAverage", info.getBuyAverage());
+        map.put("getBail", info.getBail());
+        map.put("getNewPriceRatio", profitRatio(info.getNewPriceLP(), info.getBail()));
+        map.put("getNewPriceLP", info.getNewPriceLP());
+        map.put("getMV", info.getMV());
+        return map;
+    }
+
+    /**
      * 计算汇总盈亏及汇总盈亏比率
      */
     private void updateTotals() {
@@ -291,7 +324,7 @@
                 totalBail += Double.parseDouble(holdingList.get(i).get("getBail").toString());
             }
             // 保证金汇总为0时比率按0处理
-            totalPLRatio = totalBail > 0 ? totalPL / totalBail * 100 : 0;
+            totalPLRatio = profitRatio(totalPL, totalBail);
             // The total is passed as a Double, so colorForValue parses its toString text, such as
             // "100.0".
             int textColor = colorForValue(totalPL);
@@ -344,56 +377,17 @@
                     // The loop runs to TotalRecord and reads getHoldingInfoList by index, so that
                     // list must hold at least ttlrec entries, or get(i) throws.
                     int ttlrec = queryRepVO.getResult().getTotalRecord();
-                    if (ttlrec > 0) {
-                        warningView.setVisibility(View.GONE);
-                        // The no-data warning is shown below if no rows remain; it is never
-                        // hidden again by an error reply.
-                        for (int i = 0; i < ttlrec; i++) {
-
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            HoldingQueryRepVO.M_HoldingInfo info = queryRepVO.getResultList().getHoldingInfoList().get(i);
-                            //判断卖持仓是否为零
-                            if (info.getSellHolding() != 0) {
-                                // Falls back to showing the commodity ID as the name when
-                                // StateItemLists has no name for it.
-                                String commodityName = StateItemLists.getCommodityName(info.getCommodityID());
-                                if (TextUtils.isEmpty(commodityName)) {
-                                    map.put("getCommodityName", info.getCommodityID());
-                                } else {
-                                    map.put("getCommodityName", commodityName);
-                                }
-                                map.put("getCommodityID", info.getCommodityID());
-                                map.put("getSellHolding", info.getSellHolding());
-                                map.put("getSellVHolding", info.getSellVHolding());
-                                map.put("getBuyAverage", info.getBuyAverage());
-                                map.put("getBail", info.getBail());
-                                double newProiceRatio;
-                                // The row ratio is LP / bail * 100. For example, LP 30 and bail
-                                // 600 give 5. A bail of zero or less gives 0, which avoids
-                                // dividing by zero.
-                                if (info.getBail() > 0) {
-                                    newProiceRatio = info.getNewPriceLP() / info.getBail() * 100;
-                                } else {
-                                    newProiceRatio = 0;
-                                }
-                                map.put("getNewPriceRatio", newProiceRatio);
-                                map.put("getNewPriceLP", info.getNewPriceLP());
-                                map.put("getMV", info.getMV());
-
-                                holdingList.add(map);
-                            }
-
+                    for (int i = 0; i < ttlrec; i++) {
+                        HoldingQueryRepVO.M_HoldingInfo info = queryRepVO.getResultList().getHoldingInfoList().get(i);
+                        //判断卖持仓是否为零
+                        if (info.getSellHolding() != 0) {
+                            holdingList.add(toRow(info));
                         }
-                    } else {
-
-                        warningView.setVisibility(View.VISIBLE);
                     }
-                    // This line sets the final visibility after the branches above. It depends
+                    // An error reply leaves the warning as it was. Here its visibility depends
                     // only on whether any rows survived filtering: three records that all have
                     // zero sell holding still show the warning.
                     warningView.setVisibility(holdingList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-
                 } else {
 
                     //Retcode不为0：异常则查看'Result'值，显示对应的【ErrorCode】信息内容
@@ -403,11 +397,10 @@
                     // The dialog text is RetMessage, or empty when getResult() is null. The list
                     // was already cleared, so the notify below shows an empty list.
                     dialog.show();
-
-                    adapter.notifyDataSetChanged();
                 }
-                // Runs for both success and error replies, so the totals always match the list
-                // just built.
+                // Both calls run for success and error replies, so the rows shown and the totals
+                // always match the list just built.
+                adapter.notifyDataSetChanged();
                 updateTotals();
             }
 
